The chapter screen only lets a reader change the text size through the seek bar and the plus and minus buttons, and these sit in a toolbar that may be hidden. Someone in the middle of a chapter has to leave the text to adjust it. Let the reader also pinch the chapter: spreading two fingers makes the text larger, closing them makes it smaller, one size at a time. The chosen size is kept just as with the buttons, and stops at the same limits. Scrolling, taps and double taps with one finger stay as they are.

Today the text size has one source of truth on this screen, the progress of the seek bar. The plus and minus buttons each read that progress, add or subtract one and write it back. The description at the top of the class says the seek bar sets the size, stores it through the view model and redraws all rows, and that its toolbar can be shown or hidden. So every way to the size leads through that toolbar, even though the reader's hands are on the text.

The recycler itself gets only a layout manager and an adapter when the view is set up. Nothing there reacts to two fingers as a sizing gesture. A reader who spreads two fingers over a chapter at step 0, where the label value is 23, still has step 0 afterwards. That is the gap I want to close.

The gesture should feed the seek bar and not store a size of its own. The buttons already depend on progress changes made from code having the full effect, so a pinch that moves the progress gets storing, label and redraw in the same way. Calling the view model directly from the gesture would leave the bar showing an old step, and the next press of plus would then start from the wrong place. I therefore put the arithmetic into one helper, stepTextSize, and let both buttons and the pinch call it.

That also settles the limits. The present comment notes that SeekBar clamps progress to its range, so pressing past either end changes nothing. The same holds for a pinch, because it makes the same assignment. I do not need to know the maximum or repeat it in the gesture code, and the comment moves to the helper, where it now covers all three callers.

Sizes here are whole steps, with each step adding 5 to the label value, while a pinch yields a continuous ratio. I collect the ratio since the last step and move one step when it reaches 1.25, or falls to its inverse, 0.8, and then start again from 1. A ratio of 1.25 is a judgement: large enough that a slight tremor does not flip the size, small enough that one comfortable spread can give a step or two. Redrawing at every small movement would be wasteful, since currentTextSize rebinds every row, so acting only on whole steps matters for that as well.

Take a pinch recognised with the fingers 400 pixels apart, at step 0. When they reach 520 pixels the collected ratio is 1.3, which passes 1.25, so progress becomes 1 and the label value goes from 23 to 28, provided the bar's range allows that step. Under the present lines the same movement leaves 23. If the fingers only reach 480 pixels the ratio is 1.2 and nothing changes under either version. Closing from 400 to 310 pixels gives 0.775, which is below 0.8 and moves one step down; at step 0 the clamp keeps it at 0.

For attaching the gesture I prefer an item touch listener on the recycler to a plain touch listener. Rows can take touches themselves, and a touch listener on the recycler would miss what a row consumes. RecyclerView offers each event to an item touch listener before its rows see it, unless a row has asked not to be intercepted. The detector is thus fed from the first finger down, which it needs to measure the spread properly. SimpleOnItemTouchListener comes with the library already in use, and ScaleGestureDetector with the platform, so there is no new dependency.

The listener claims the touch only once the detector reports a scale in progress. Until then it just watches, so a tap on a link or a drag with one finger takes the same path as before. Two fingers moving in parallel can still scroll, because the distance between them hardly changes. Once claimed, the touch stays with the listener until the last finger lifts; a reader who ends a pinch with one finger still down has to lift it before scrolling again. I find that better than having the text jump at the end of a pinch.

One default needs switching off. ScaleGestureDetector can treat a double tap followed by a drag as a scale made with one finger. That would take over double taps on the text, which is not what is asked for, so I disable quick scale explicitly. Only a real spread of fingers then changes the size.

Lifetimes look straightforward. The listener is created while the view is being set up and added to that view's recycler, so a recreated view gets exactly one of its own and the old one goes with the old recycler. The helper uses binding exactly as the button handlers do now. Nothing changes in how the fragment is constructed or injected: the root component still injects the same class, and the generated members injector is unaffected.

Two things still have to be checked on a device. A video row probably hosts a player with its own touch handling, and a pinch that starts over it will resize the text instead of reaching the player, unless the row asks not to be intercepted. A rebind in the middle of the gesture also needs a look, though the buttons already cause the same rebind, and the listener belongs to the recycler and not to a row, so the gesture itself should survive it.

A test should pin down the steps and not the pixels. Sending a spread past the ratio should raise the seek bar progress by one and store that value; a small spread should leave it alone; closing at the lowest step should stay there. A long spread should give several steps, and a new pinch should not inherit a leftover ratio from the one before. It is also worth asserting that plus and minus still move by exactly one, since they now share the helper, and that a drag with one finger still scrolls the chapter.

@@ -5,7 +5,8 @@
  * as long as the fragment rather than its view. Clicks on a content row go to the view model,
  * whose events come back here to navigate forward, while the next-chapter button swaps this screen
  * for the next one. A seek bar in a toolbar that can be shown or hidden sets the text size, stores
- * it through the view model and redraws all rows.
+ * it through the view model and redraws all rows. Pinching the list moves the same seek bar, so
+ * the size can also be changed while the toolbar is hidden.
  */
 package com.lorsara.ru.ui.evangelie
 
@@ -14,12 +15,15 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lorsara.ru.R
@@ -144,6 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.run {
             layoutManager = LinearLayoutManager(requireContext())
+            // Belongs to this view's recycler, so a recreated view gets a listener of its own.
+            addOnItemTouchListener(createTextSizePinchListener())
             adapter = contentAdapter
         }
 
@@ -191,11 +197,10 @@
         binding.textSize.text = currentTextSize(viewModel.textSize)
         binding.seek.progress = viewModel.textSize
         binding.add.setOnClickListener {
-            // SeekBar clamps progress to its range, so pressing past either end changes nothing.
-            binding.seek.progress = binding.seek.progress + 1
+            stepTextSize(1)
         }
         binding.sub.setOnClickListener {
-            binding.seek.progress = binding.seek.progress - 1
+            stepTextSize(-1)
         }
 
         // Navigates to the loaded part on top of this chapter, without popping it, so back returns
@@ -247,4 +252,55 @@
         // Step 0 gives 23 and step 2 gives 33: each step adds 5 to the label value.
         return String.format(getString(R.string.text_size), 23 + value * 5)
     }
+
+    // Moves the seek bar, whose listener then stores the new step and redraws the rows
+    private fun stepTextSize(steps: Int) {
+        // SeekBar clamps progress to its range, so stepping past either end changes nothing.
+        binding.seek.progress = binding.seek.progress + steps
+    }
+
+    // Turns a two-finger pinch on the list into whole text size steps
+    private fun createTextSizePinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // How far the fingers have spread since the last step; 1 means not at all.
+            private var scaleSinceStep = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleSinceStep *= detector.scaleFactor
+                if (scaleSinceStep >= PINCH_STEP_RATIO) {
+                    stepTextSize(1)
+                    scaleSinceStep = 1f
+                } else if (scaleSinceStep <= 1f / PINCH_STEP_RATIO) {
+                    stepTextSize(-1)
+                    scaleSinceStep = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taps and scrolling pass through until the fingers really start to pinch.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Spread by this ratio is one step up; closing by the same ratio is one step down.
+        const val PINCH_STEP_RATIO = 1.25f
+    }
 }
